The "ad_incentive" stat events this novel reward flow records only carry the operation, ad source, placement id and content type. Several novel tasks can share one placement, so when a request fails, or an ad is shown but never clicked, the events cannot be tied back to the reading task that triggered them. The task id is already read from the server extras for the page callbacks. Every lifecycle event (request, loaded, failed, shown, clicked) should also report the novel task id. All existing parameters should keep their current values.

The class reads three ids from the server extras when it is constructed: the placement id from "pos_id_eng", the task id from "novel_task_id" and the open id from "novel_open_id". The five lifecycle callbacks, onADStartLoad, onADLoaded, onADError, onADExpose and onADClick, each build a KStatEvent named "ad_incentive". Each one sets "operation" to its own constant, "adfrom" to AD_FROM, "placement_id" to mPlacementId and "content" to CONTENT. The error callback also sets "error_code" just before "content". The task id never reaches any of these events. It is used only in the JavaScript strings passed back to the page. So the statistics can say that a request on a placement failed, but not which novel task was waiting for it.

The fix is to add one more parameter, "task_id", carrying mTaskId, to all five events. I leave mOpenId out on purpose. It identifies the reader, not the task, and it has no place in aggregate ad statistics. The task id is enough to join these events with the rest of the task's data.

The obvious approach is to insert a fifth setParams line into each of the five builder chains. That works, but it makes five near-identical blocks of four setParams calls even longer. The next parameter would need the same five insertions, and forgetting one of them is easy to miss. The only real difference between the callbacks is the operation constant, plus the error code in one case. So I pull the shared part into a private helper, newIncentiveEvent(String operation). It returns a builder with the name, operation, adfrom, placement_id and task_id already set. A second private helper, sendIncentiveEvent, appends "content" and hands the built event to KStatAgent.eventNormal. Each callback then shrinks to a single call.

I split it this way, instead of having one helper set everything, because of the error event. Today its parameters go in the order operation, adfrom, placement_id, error_code, content. If KStatEvent keeps insertion order when it serialises, moving error_code after content would change the event's layout for no reason. With "content" appended last in sendIncentiveEvent, onADError can chain setParams("error_code", errorCode) onto the builder from newIncentiveEvent before passing it on. error_code then still lands right before content. The only difference in any event is the new task_id entry, which sits after placement_id.

The helper takes the operation as a String. That assumes AD_REQUEST, AD_REQUEST_SUCCESS, AD_REQUEST_FAILED, AD_SHOW and AD_CLICK are String constants in AbstractRewardBusiness. That is probably so, since they are passed to the same setParams that receives the string ids, but it still has to be checked against the base class. The builder type is KStatEvent.Builder, which the current code already assigns the setParams chain to, so the helpers' return and parameter types match what the file uses now. No new import is needed: KStatAgent and KStatEvent are already imported.

A missing "novel_task_id" key leaves mTaskId null. The placement id already behaves this way: a missing "pos_id_eng" is sent as null today, and the constructor comment says so. I treat the task id the same way and pass it through as is, rather than leaving the key out when it is null. Then every event has the same set of keys, and the statistics side can tell "no task id in the extras" apart from "old client that never sent it". The constructor comment is updated so it no longer mentions only the placement id. The class header comment is updated so it lists the task id among the tags on the events.

Example with extras {"pos_id_eng": "p1", "novel_task_id": "t9"} and a click. Today onADClick sends operation=AD_CLICK, adfrom=AD_FROM, placement_id=p1, content=novel. Afterwards it sends operation=AD_CLICK, adfrom=AD_FROM, placement_id=p1, task_id=t9, content=novel.

Same extras, onADError("timeout", "4001"). Today the event is operation=AD_REQUEST_FAILED, adfrom=AD_FROM, placement_id=p1, error_code=4001, content=novel. Afterwards it is operation=AD_REQUEST_FAILED, adfrom=AD_FROM, placement_id=p1, task_id=t9, error_code=4001, content=novel. The error message is still not recorded, as before. That is a separate question and not part of this change.

If the extras lack "novel_task_id", the events carry task_id=null, just as placement_id is null today when its key is missing.

Nothing else changes. onADReward still forwards straight to the listener and records no event. The three JavaScript message builders and jsString are untouched, so the URLs handed to the page are the same as before. The public fields mOpenId, mPlacementId and mTaskId keep their names and values. The constructor signature is unchanged. The helpers are private, so no caller sees a new member.

A test should capture what KStatAgent.eventNormal receives for each of the five callbacks. It should check that the name is still "ad_incentive", that operation, adfrom, placement_id and content are unchanged, and that task_id equals the "novel_task_id" extra. For onADError it should also check that error_code is present with the passed code. It should cover extras without "novel_task_id" and assert that task_id is present with a null value and that nothing throws. Finally, the reward success message with and without the extras should be asserted unchanged, to confirm the page callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
- * Records each ad lifecycle step as an "ad_incentive" stat event tagged with this content type and
- * the placement id, and builds JavaScript URLs that carry the open id and task id back to a page.
+ * Records each ad lifecycle step as an "ad_incentive" stat event tagged with this content type, the
+ * placement id and the novel task id, and builds JavaScript URLs that carry the open id and task id
+ * back to a page.
  * All three ids are read once from the server extras at construction. A missing key leaves its
  * field null, which the URL builders render as the text null. The reward callback goes straight to
  * the listener with no network step.
@@ -23,7 +24,7 @@
 
     public GDTNovelBusiness(Map<String, String> serverExtras, RewardVideoEventNative.RewardVideoEventNativeListener eventNativeListener) {
         super(serverExtras, eventNativeListener);
-        // Null when the key is absent; the stat events then pass null as the placement id.
+        // Null when the key is absent; the stat events then pass null as the placement id or task id.
         mPlacementId = serverExtras.get("pos_id_eng");
         mTaskId = serverExtras.get("novel_task_id");
         mOpenId = serverExtras.get("novel_open_id");
@@ -31,58 +32,44 @@
 
     @Override
     public void onADStartLoad() {
-        KStatEvent.Builder builder = KStatEvent.newBuilder()
-                .setName("ad_incentive")
-                .setParams("operation", AD_REQUEST)
-                .setParams("adfrom", AD_FROM)
-                .setParams("placement_id", mPlacementId)
-                .setParams("content", CONTENT);
-        KStatAgent.eventNormal(builder.build());
+        sendIncentiveEvent(newIncentiveEvent(AD_REQUEST));
     }
 
     @Override
     public void onADLoaded() {
-        KStatEvent.Builder builder = KStatEvent.newBuilder()
-                .setName("ad_incentive")
-                .setParams("operation", AD_REQUEST_SUCCESS)
-                .setParams("adfrom", AD_FROM)
-                .setParams("placement_id", mPlacementId)
-                .setParams("content", CONTENT);
-        KStatAgent.eventNormal(builder.build());
+        sendIncentiveEvent(newIncentiveEvent(AD_REQUEST_SUCCESS));
     }
 
     @Override
     public void onADError(String errorMsg, String errorCode) {
-        KStatEvent.Builder builder = KStatEvent.newBuilder()
-                .setName("ad_incentive")
-                .setParams("operation", AD_REQUEST_FAILED)
-                .setParams("adfrom", AD_FROM)
-                .setParams("placement_id", mPlacementId)
-                .setParams("error_code", errorCode)
-                .setParams("content", CONTENT);
-        KStatAgent.eventNormal(builder.build());
+        sendIncentiveEvent(newIncentiveEvent(AD_REQUEST_FAILED)
+                .setParams("error_code", errorCode));
     }
 
     @Override
     public void onADExpose() {
-        KStatEvent.Builder builder = KStatEvent.newBuilder()
-                .setName("ad_incentive")
-                .setParams("operation", AD_SHOW)
-                .setParams("adfrom", AD_FROM)
-                .setParams("placement_id", mPlacementId)
-                .setParams("content", CONTENT);
-        KStatAgent.eventNormal(builder.build());
+        sendIncentiveEvent(newIncentiveEvent(AD_SHOW));
     }
 
     @Override
     public void onADClick() {
-        KStatEvent.Builder builder = KStatEvent.newBuilder()
+        sendIncentiveEvent(newIncentiveEvent(AD_CLICK));
+    }
+
+    // Builds the parameters shared by every lifecycle event; the task id ties the event to the
+    // novel task that requested the ad. Callers may add their own parameters before sending.
+    private KStatEvent.Builder newIncentiveEvent(String operation) {
+        return KStatEvent.newBuilder()
                 .setName("ad_incentive")
-                .setParams("operation", AD_CLICK)
+                .setParams("operation", operation)
                 .setParams("adfrom", AD_FROM)
                 .setParams("placement_id", mPlacementId)
-                .setParams("content", CONTENT);
-        KStatAgent.eventNormal(builder.build());
+                .setParams("task_id", mTaskId);
+    }
+
+    // Appends the content type last, after any caller-specific parameters, and records the event.
+    private static void sendIncentiveEvent(KStatEvent.Builder builder) {
+        KStatAgent.eventNormal(builder.setParams("content", CONTENT).build());
     }
 
     @Override
